When the wish list cannot be loaded there is no way to try again from the screen itself. If the first request fails outright or comes back unreadable, the user is left with an empty screen or the blank placeholder, and tapping it does nothing. A failed pull-to-refresh also leaves the refresh spinner running, because only a successful reply stops it. The blank placeholder should act as a retry and load the list again from the first page. A failed request should always end the refresh spinner. Items already shown should stay visible.

Today `postNotice` has two outcomes. In `onResponse` it stops both indicators, `refreshLayout.setRefreshing(false)` and `pfvNotice.setPullLoadCompete(true)`, and then parses the reply. A null parse, a missing response body or a total of zero makes `rlFillBlank` visible. In `onError` only `pfvNotice.setPullLoadCompete(true)` runs. So when the network call fails, the swipe spinner started by `onRefresh` keeps turning. The blank view is also never shown on a network error, even when nothing has loaded yet.

Even where the blank view does appear, it is a dead end. Nothing is registered on `rlFillBlank`, so the only way back is a pull-to-refresh gesture. A user looking at a placeholder has no reason to expect that gesture to work. The missing piece is a tap on the placeholder that retries from the first page, plus error handling that puts the screen into a state where that tap is offered.

To restart from page 1, I extract what `onRefresh` already does into one small private method: set `currentPage` to 1 and call `postNotice`. The refresh listener and the new click listener both call it. I prefer this over copying the two lines into the click handler. It keeps the rule that "restart" always means page 1 in one place, and `loadedPage` still changes only when that request succeeds. I am not resetting `loadedPage` on retry. If the retry fails, the items already in the adapter are still there and scrolling continues from where it was, which matches how `onRefresh` behaves now.

The click handler hides `rlFillBlank` before calling the restart method. On success, `onResponse` decides visibility again from the total: "0" shows it, anything positive hides it. On a null parse or empty total it becomes visible again. On a network error the new `onError` logic decides. So hiding it up front never leaves the screen in a state that the response handlers don't set.

In `onError` I add `refreshLayout.setRefreshing(false)` next to the existing `setPullLoadCompete(true)`. Then, only when `loadedPage == 0`, I make `rlFillBlank` visible. Keying on `loadedPage` rather than on `currentPage` is deliberate. `currentPage` is 1 both on the first load and on every refresh. `loadedPage` is 0 only when no page has ever come back with a total. When some pages are already shown, a failed refresh or load-more should not cover them with a placeholder. It should just stop the indicators, and the user can pull or scroll again as before.

Two examples show the difference. First, the activity opens and the first request hits a network error. Now `onError` runs, `loadedPage` is still 0, and the placeholder stays at whatever the layout gives it. `pfvNotice` is made visible only on success, so the screen is probably just empty. With the change, `rlFillBlank` becomes visible. A tap hides it, sets `currentPage` to 1 and requests page 1 with size 10 again. Second, `loadedPage` is 2 and a pull-to-refresh fails. Now the spinner never stops. With the change, `setRefreshing(false)` stops it, the placeholder stays hidden because `loadedPage` is 2, and the twenty items already shown remain.

A null parse already shows the blank view before any code is compared, so that branch needs no new logic. Its comment should say that a tap there now retries. The "400008" and "400007" branches are untouched. A login redirect leaves the activity, and a token refresh reruns `postNotice` with the same `currentPage`, so a retry started from the placeholder still asks for page 1 after the new token arrives.

One edge case is a list that is genuinely empty, with total "0". The placeholder is then clickable too, and a tap asks the server again for page 1. That is harmless and arguably useful, since the wish list may have changed elsewhere. Another is a double tap. The first tap hides the view, so a second tap cannot reach it until a response makes it visible again. That limits overlapping requests from this path. The `OnNetListener` is built with the loading flag and the "加载中..." text, so there is probably already a progress dialog that shows the retry is running.

Nothing outside the file needs to change. The activity's public shape is the same. The screen is still opened from the mine fragment with a plain intent, and the Robolectric setup only builds the activity. Registering one more click listener in `setEvents` does not affect either. The header comment describing the screen should gain a sentence about tapping the blank view. The `onError` comment, which currently says only the load-more state is cleared, has to be rewritten because it becomes false.

A test should pin down three things. After a failed first request, the blank view is visible. Clicking it hides the view and issues another request for page 1. After a failed request once a page has loaded, the refresh spinner is off and the blank view stays hidden. It is also worth checking that a failed retry after a successful page leaves the adapter contents alone.

@@ -4,7 +4,9 @@
  * per-item button to add it to the cart. currentPage is the page to request and loadedPage is the
  * last page that came back with a total. postNotice reads currentPage when it runs and copies it
  * into loadedPage only after the adapter has received that page. Both network calls send "400008"
- * replies to login, and on "400007" they refresh the token and rerun the same request.
+ * replies to login, and on "400007" they refresh the token and rerun the same request. When
+ * nothing could be shown, tapping the blank view retries the list from page 1, and a failed
+ * request always stops the refresh spinner.
  */
 package com.evtalin.activity;
 
@@ -81,9 +83,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh restarts from page 1; loadedPage changes only if that request succeeds.
-				currentPage = 1;
-				postNotice();
+				// Refresh restarts from page 1 through the same path as the blank view retry.
+				reloadFromFirstPage();
 			}
 		});
 		pfvNotice.setOnScrollToEdgeCallBack(new PullUpLoadMoreListView.OnScrollToEdgeCallBack() {
@@ -119,6 +120,24 @@
 				postGoodsAddCar(item);
 			}
 		});
+		rlFillBlank.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the blank view retries from page 1; it is hidden while the request runs
+				// and the reply or error decides whether it shows again.
+				rlFillBlank.setVisibility(View.GONE);
+				reloadFromFirstPage();
+			}
+		});
+	}
+
+	/** 从第一页重新加载 */
+	private void reloadFromFirstPage() {
+		// Refresh and retry both restart from page 1; loadedPage changes only if that request
+		// succeeds.
+		currentPage = 1;
+		postNotice();
 	}
 
 	/**
@@ -158,7 +177,7 @@
 						// the blank view.
 						if (data == null) {
 							// A null parse result shows the blank view before any code is
-							// compared.
+							// compared; tapping it retries from page 1.
 							rlFillBlank.setVisibility(View.VISIBLE);
 						} else if (data.getCode().equals("400008")) {
 							Utils.goLogined(MineGoodsNoteActivity.this);
@@ -199,9 +218,15 @@
 					@Override
 					public void onError(String errorMessage) {
 						super.onError(errorMessage);
-						// On error only the load-more state is cleared; loadedPage and the items
-						// already shown stay as they were.
+						// On error both the refresh spinner and the load-more state are cleared;
+						// loadedPage and the items already shown stay as they were.
+						refreshLayout.setRefreshing(false);
 						pfvNotice.setPullLoadCompete(true);
+						if (loadedPage == 0) {
+							// Nothing has loaded yet, so the blank view is shown and a tap on it
+							// retries.
+							rlFillBlank.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 	}
